Request building in HttpCompleteUtils goes wrong without leaving a trace. A serialization failure turns into an empty body and the exception is dropped. A missing game key or app key, a map that already carries a sign before signing, and extra parameters that overwrite signed ones all pass silently, so the only symptom is a request the server is likely to reject.

Please make each of these cases visible in the logs, and allow a finished body to be inspected at a verbose level. Parameter values and keys must stay out of our messages. The bodies, signatures and exceptions callers get must not change.

The clearest gap is in generateRequestBody. It serializes with Gson inside a try, and the catch branch yields an empty string without touching the exception. The caller receives a RequestBody that looks normal and sends it. Whatever the server answers, nothing on the client says that the JSON was never produced, or which parameter caused the failure.

A concrete input shows the cost. With params holding amount = Double.NaN and order = "A1", a default Gson refuses NaN with an IllegalArgumentException, so today the result is a zero-length body and silence. Under the new code the result is still a zero-length body, but a warning carries the exception and the text "params [amount: java.lang.Double, order: java.lang.String]", assuming the map iterates in that order. The exception message together with the types points at the amount.

The complete function has quieter problems. Both gameKey and appKey are read through gameConfig?., so a config that is not set yet gives null for each. The null goes into game_key and into Tools.sign, and the code carries on. That is a startup-order mistake which is hard to recognise from a rejected request, so I want a warning that says which key is missing and whether it is null or empty.

The missing-key warning has to come before the sign call. I do not know how Tools.sign or OSTools.sign treat a null key, and they may well throw. If the message is written first, the log explains the exception that follows. The sign functions still receive exactly the value they receive today, because substituting a default or refusing to sign would change results.

The second case in complete is the ext merge. The entries go in after signing, and the comment above already says they can replace game_key or sign. Take params {device = "d1"}, a configured game key "g1", ext {game_key = "x"} and needSign true. The sign is computed while game_key is "g1", and the body then goes out with "x". That stays so, but the new code logs "complete: ext replaced [game_key], needSign=true". I only report a key whose value actually differs, since merging an equal value leaves the signed content as it was.

The third case is a map that already holds a sign. The comment in generateSignedRequestBody describes it: the old sign becomes part of the signed input and is then overwritten. I put the check in generateSign rather than in generateSignedRequestBody, because the purchase-finishing code assigns params["sign"] = generateSign(params) directly. If such a map is ever signed a second time, the second signature covers the first one, and a check in the wrapper alone would miss that. The wrapper goes through generateSign, so it is covered as well.

The same check fits complete before Tools.sign, because a caller who reuses a map there passes the earlier sign in too. Tools.sign may skip that key internally, which I have not confirmed, so the message only says that the sign is passed along with the input. It does not claim the signature is wrong.

For the output I use java.util.logging. It needs no new dependency, takes an exception alongside the message, and has levels, which matters because the warnings should be on by default while the per-request line should not. The SDK probably has a logging helper of its own, but I would be guessing at its name and signature. All messages go through one named logger, so switching later means touching one class.

What the messages contain needs a firm rule, since these maps feed login and payment requests. I log parameter names, the class of each value, and the body size in bytes. I do not log values, the computed sign, or either key from the config. The one text I do not write myself is the exception from serialization. Gson's messages normally describe types or an invalid number, and dropping the cause would defeat the purpose of the warning.

The diagnostics must not create failures of their own. If serialization failed because another thread was modifying the map, iterating it again to list the names could throw as well, and generateRequestBody would then throw where it now returns an empty body. So the code that describes the map catches Exception and falls back to a short marker with the exception class. It also looks only at the top-level entries, so nested structures are never walked.

The verbose line is written after the body is built, in complete and in generateRequestBody. It reads the size from contentLength() on the finished RequestBody, which avoids making any assumption about what GsonUtils.toString returns. It is guarded by isLoggable(Level.FINE), so the string is not assembled for every request when nobody wants it. After a serialization failure it also shows 0 bytes, which agrees with the warning.

For callers, every function keeps its name, parameters and return type, and the additions are private. The order of work in complete stays the same: game_key first, then the sign, then ext, then serialization. The config is still read separately for each key. The only difference outside the class is that warnings and, at FINE, the lines for finished bodies can now appear in the log. I also extend the comments that describe the failure and the repeated sign, so they mention the warnings.

A test can attach a Handler to the logger and collect records. It should pin down that a NaN value gives a zero-length body plus one warning with a non-null thrown, that a differing ext entry is named while an equal one is not, and that a map with an existing sign triggers the warning through both generateSign and generateSignedRequestBody. It should also put a recognisable string value into params and assert that no message contains it, since that is the rule most easily broken later. Finally, a well-formed request with both keys configured should produce no warning at all.

@@ -3,6 +3,9 @@
  * signature first. The complete path signs with Tools.sign after adding game_key and before
  * merging ext. generateSignedRequestBody signs with OSTools.sign instead and serializes with a
  * Gson that leaves HTML characters unescaped. Both paths write into the caller's map, not a copy.
+ *
+ * Problems on the way are logged as warnings, finished bodies at FINE. The messages name
+ * parameters, value types and sizes, but no parameter values and no keys from the game config.
  */
 package com.dalvivex.sdk.platform.common.utils
 
@@ -15,6 +18,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The casts from projected map types to MutableMap<String, Any?> are unchecked. They assume all
@@ -32,6 +37,46 @@
         @JvmField
         var m__m: RuntimeDirector? = null
 
+        private val logger: Logger = Logger.getLogger("HttpCompleteUtils")
+
+        /**
+         * Lists parameter names with the class of each value. The values themselves stay out of
+         * the log because they can hold account or order data.
+         */
+        private fun describeParams(params: Map<String, Any?>): String {
+            return try {
+                params.entries.joinToString(", ", "[", "]") { (k, v) ->
+                    "$k: ${v?.javaClass?.name}"
+                }
+            } catch (e: Exception) {
+                // A map that cannot be iterated must not make the logging itself fail.
+                "[unreadable: ${e.javaClass.name}]"
+            }
+        }
+
+        private fun warnIfMissing(caller: String, name: String, value: Any?) {
+            if (value == null || value == "") {
+                val state = if (value == null) "null" else "empty"
+                logger.warning("$caller: $name from the game config is $state")
+            }
+        }
+
+        /**
+         * Call before signing, so that the warnings precede any exception from the sign call.
+         */
+        private fun checkSignInput(caller: String, params: Map<String, Any?>, appKey: Any?) {
+            warnIfMissing(caller, "appKey", appKey)
+            if (params.containsKey("sign")) {
+                logger.warning("$caller: params already hold a sign, it is passed in with the input to sign")
+            }
+        }
+
+        private fun logBody(caller: String, params: Map<String, Any?>, body: RequestBody) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$caller: ${body.contentLength()} bytes, params ${describeParams(params)}")
+            }
+        }
+
         fun completeSign(params: MutableMap<out String?, out Any?>): RequestBody {
             m__m?.let {
                 if (it.isRedirect(0)){
@@ -66,15 +111,28 @@
             // game_key is added before signing, so the sign covers it. ext entries are merged
             // afterwards, so they are not signed and can replace game_key or sign if they use
             // those keys.
-            params["game_key"] = SdkConfig.getInstance().gameConfig?.gameKey
+            val gameKey = SdkConfig.getInstance().gameConfig?.gameKey
+            warnIfMissing("complete", "gameKey", gameKey)
+            params["game_key"] = gameKey
             if (needSign) {
-                params["sign"] = Tools.sign(params, SdkConfig.getInstance().gameConfig?.appKey)
-            }
+                val appKey = SdkConfig.getInstance().gameConfig?.appKey
+                checkSignInput("complete", params, appKey)
+                params["sign"] = Tools.sign(params, appKey)
+            }
+            val replacedKeys = mutableListOf<String>()
             ext?.forEach { (k, v) ->
+                if (params.containsKey(k) && params[k] != v) {
+                    replacedKeys.add(k)
+                }
                 params[k] = v
             }
-            return GsonUtils.toString(params)
+            if (replacedKeys.isNotEmpty()) {
+                logger.warning("complete: ext replaced $replacedKeys, needSign=$needSign")
+            }
+            val body = GsonUtils.toString(params)
                 .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            logBody("complete", params, body)
+            return body
         }
 
         /**
@@ -86,11 +144,14 @@
                     return it.invocationDispatch(3, this, *arrayOf(params)) as String
                 }
             }
-            return OSTools.sign(params,SdkConfig.getInstance().gameConfig?.appKey)
+            val appKey = SdkConfig.getInstance().gameConfig?.appKey
+            checkSignInput("generateSign", params, appKey)
+            return OSTools.sign(params, appKey)
         }
 
         /**
          * Serializes params to a JSON body without signing; an empty body if serialization fails.
+         * The failure is logged as a warning together with its cause.
          */
         fun generateRequestBody(params: MutableMap<String, Any?>): RequestBody {
             m__m?.let {
@@ -102,10 +163,18 @@
             val json: String? = try {
                 GsonBuilder().disableHtmlEscaping().create().toJson(params)
             } catch (e: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "generateRequestBody: serialization failed, returning an empty body, " +
+                        "params ${describeParams(params)}",
+                    e
+                )
                 ""
             }
-            return (json ?: "")
+            val body = (json ?: "")
                 .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            logBody("generateRequestBody", params, body)
+            return body
         }
 
         fun generateSignedRequestBody(params: MutableMap<String, Any?>): RequestBody {
@@ -115,7 +184,8 @@
                 }
             }
             // The sign is computed before the sign key is written. If params already held a sign
-            // key, that key is part of the signed input and then gets overwritten.
+            // key, that key is part of the signed input and then gets overwritten. generateSign
+            // logs a warning in that case.
             params["sign"] = generateSign(params)
             return generateRequestBody(params)
         }
